The guide page animations replay whenever the pager settles, even when the page never changed. If a user drags a little and lets the page snap back, the text (or the map, or the final image and start button) fades in again from scratch, which looks like a flicker. The fade-in for a page should play once each time that page is newly selected, and settling back onto the same page should leave its views as they are.

Today `onPageScrollStateChanged` does all its work on `SCROLL_STATE_IDLE`. It reads `activity.viewPager.getCurrentItem()` and, for positions 0 to 3, calls `activity.fadeIn` on that page's views. It has no idea whether a new page was chosen. `onPageSelected` hides the incoming page's views so they can fade in, but the pager only calls it when the current item changes. A drag that snaps back to its starting page still ends in the idle state, though, so the idle handler fades in views that were never hidden and are already fully shown. On page 3 it also clears animations on `body` and `pieceLayout`, re-fades `bg4` and the start button, and wires a fresh click listener, all for a page the user never left.

The clean signal is the selection itself. I'm adding a field, `pendingFadePosition`, which `onPageSelected` sets to the selected position. In the idle branch, if the settled position doesn't match it, I break out of the case before the inner switch. If it does match, I reset it to a `NO_PENDING_FADE` sentinel of -1 and then run the existing per-page code. Another option is to compare against the last page that was animated. That breaks when the user leaves a page and comes back to it, because it is the same position yet needs a new fade after `onPageSelected` hid its views again. Keying on a pending selection covers both cases.

Some edge cases. A fast double swipe selects 1 and then 2 before the pager goes idle. Pending is then 2, the idle check sees 2, and only page 2 fades. Page 1's views stay invisible, but the next selection of page 1 hides them again and fades them in, as it does now. The visibility calls for `pieceLayout` and `body` inside the idle cases are also skipped on a snap-back. That is harmless, since `onPageSelected` already set them the same way for that page. For page 3 the start button's listener is now set only on the settle that follows a selection. The listener set earlier stays on the button, so the click still opens the main activity. That relies on page 3 being reached through a selection, which is probably always true because the pager starts on page 0. The comment about the listener being replaced on each settle no longer holds, so I'm rewording it.

Two examples. The user is on page 2 with its text already faded in, drags slightly and releases. Today the idle state runs `fadeIn(1000, 2000, text)` again. With the change, pending is -1, the position is 2, and nothing happens. The user swipes from page 0 to page 1. `onPageSelected(1)` hides the map and text and sets pending to 1. At idle the position 1 matches, pending goes back to -1, and `fadeIn(1000, 2000, imgView)` and `fadeIn(2000, 2000, text)` run just as before.

A test should check three things. Selecting a page and then going idle calls `fadeIn` for that page's views once. A second idle with no selection in between calls nothing. Reselecting the same page makes its fade run again.

@@ -16,7 +16,13 @@
 
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+	private static final int NO_PENDING_FADE = -1;
+
 	final GuideActivity activity;
+
+	// Page chosen by the last onPageSelected whose fade-in has not run yet. Settling back on the
+	// same page after a partial drag leaves it unset, so no animation is replayed.
+	private int pendingFadePosition = NO_PENDING_FADE;
 
 	GuidePageChangeListener(GuideActivity activity) {
 		this.activity = activity;
@@ -30,6 +36,12 @@
 		case ViewPager.SCROLL_STATE_IDLE:
 			// Reads the pager's current item; any position other than 0 to 3 matches no case.
 			int position = activity.viewPager.getCurrentItem();
+			// Fades run once per selection. A drag that snaps back to the page it started on
+			// selects nothing new and must not restart the animations of views already shown.
+			if (position != pendingFadePosition) {
+				break;
+			}
+			pendingFadePosition = NO_PENDING_FADE;
 			switch (position) {
 			case 0: {
 
@@ -80,7 +92,8 @@
 				Button btn = ((Button) view.findViewById(R.id.start_btn));
 				activity.fadeIn(2000, 2000, btn);
 
-				// A new listener is set each time page 3 settles and replaces the previous one.
+				// A new listener is set each time page 3 is selected and settles, replacing the
+				// previous one.
 				btn.setOnClickListener(new GuideStartClickListener(this));
 			}
 				break;
@@ -97,6 +110,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers the page so the idle handler fades it in once scrolling settles.
+		pendingFadePosition = position;
 		// The views hidden here are the same ones the idle handler later fades in for that page.
 		switch (position) {
 		case 0:
